A member who has booked a table has nothing ready to send to the people they are eating with. The dining reservation model offers only fragments: a headcount phrase and a date that, by default, shows no time.

We want the model to give one short plain text for a booking: the place, the date with its time, the party size, the named guests with any benefit, and the additional headcounts. Details the booking lacks should leave no blank line or dangling label. Notes can be personal, so they stay out unless asked for. Existing texts must not change.

The model already knows everything a guest would want to be told, but it only hands it out in pieces. additionalHeadcountText joins the categories that hold anyone, and getSpinnerFormattedDate turns reservationDate into a display date. Nothing combines them, so a screen that wants to offer sharing has to assemble the sentence itself and decide what to do with every empty field. The header comment describes the model as the thing carried between dining screens, so a text built here is available wherever the reservation already is.

The date is the piece that falls shortest. getSpinnerFormattedDate parses with a pattern that includes hours, minutes and seconds, yet its default output pattern is "EE, MMM d", which drops the time. For a reservation at 2024-07-05T18:30:00 the default gives "Fri, Jul 5" in an English locale. That suits a picker, but an invitation without the hour is of little use. I don't want to alter the default, because the detail description row sets its label from getSpinnerFormattedDate() with no argument and would change with it. The method already accepts a format, so the shared text can pass its own pattern, "EE, MMM d, h:mm a", and get "Fri, Jul 5, 6:30 PM" from the same value.

I considered making this a formatter class outside the model. It would need the same fields, the same headcount phrase and the same date parsing, and the model already holds small presentational helpers of this kind. A method next to additionalHeadcountText follows the pattern that is there. I also prefer a function to a property, since the caller has a choice to make about the notes, and a function leaves the set of JSON-bound properties alone.

The text is one detail per line: place, date, party size, guests, additional headcounts, and notes if requested. Take a booking at "Grill Room" in "Lakeside Club" for the date above, a total of 5, guests Ann with benefit "Spouse" and Bob with none, and headcounts of 2 Adults, 1 Children and 0 Infants. Today the closest a caller gets is "2 Adults, 1 Children" from one member and "Fri, Jul 5" from another. With the new method the lines read "Grill Room, Lakeside Club", "Fri, Jul 5, 6:30 PM", "Party of 5", "Guests: Ann (Spouse), Bob" and "Additional: 2 Adults, 1 Children".

Gaps matter more than the happy path, because Person defaults both its strings to "" and the reservation's own fields can be just as empty. A guest with no benefit must not come out as "Bob ()", and a guest with no name should be left out instead of appearing as a bare bracket. I put that rule on Person, where both strings live. At the reservation level every line that ends up blank is dropped, and a label is written only when there is something to follow it. A total of 0 gives no party line, since "Party of 0" tells nobody anything. If the facility and the club carry the same name, it is written once.

An empty reservationDate needs its own check. I would otherwise be handing "" to DateStringer with a pattern it cannot match, and what it returns or throws then still has to be checked. Skipping the call for a blank date avoids depending on that in the new text, while getSpinnerFormattedDate itself keeps behaving as it does. A completely empty reservation therefore gives an empty string, which a screen can use to decide that there is nothing to share.

Notes are the one field I don't want to include silently. They are free text and may hold something the member meant only for the restaurant, such as a medical remark. The option defaults to leaving them out, so a caller has to ask for them. When they are asked for but blank, no "Notes:" line appears. The ids are left out entirely, as they mean nothing to a guest.

The labels are fixed English words. The headcount phrase already takes its headings from the data and glues them together with a comma, so this is no step backwards, but if the app is translated later these labels will have to move with the rest. The weekday, month and AM/PM wording depends on the locale DateStringer uses, which is worth confirming before a test compares whole strings. The header comment should mention the new text, since it lists what the model can be converted into.

Tests should pin the full example above line by line, then the same booking with notes "Window table" both with and without the option. Beyond that I want a reservation built from defaults giving "", a nameless guest being skipped, a guest without a benefit showing only the name, and equal facility and club names printed once. A check that getSpinnerFormattedDate() still omits the time, and that additionalHeadcountText still reads "2 Adults, 1 Children" for the same headcounts, guards the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Carries one dining reservation between the dining screens and the cancel call. Moshi fills it
  * from JSON, it is parcelled from screen to screen, and fromReservationModel converts the other
- * reservation model into it. toCancelJson reduces it to the two ids a cancellation needs.
+ * reservation model into it. toCancelJson reduces it to the two ids a cancellation needs, and
+ * toShareText turns it into plain text that a member can send to the other guests.
  */
 package brinomex.com.brinomex.models.dining
 
@@ -48,7 +49,18 @@
     data class Person(
         @Json(name = "Name") val name: String = "",
         @Json(name = "BenefitName") val benefitName: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The name with the benefit in brackets, e.g. "Ann (Spouse)". Without a benefit it is the
+         * name alone, and without a name it is empty.
+         */
+        fun toShareText(): String = when {
+            name.isBlank() -> ""
+            benefitName.isBlank() -> name
+            else -> "$name ($benefitName)"
+        }
+    }
 
     /**
      * The headcount categories that hold anyone, e.g. "2 Adults, 1 Children".
@@ -57,11 +69,42 @@
         get() = headCounts.filter { it.headcount > 0 }.joinToString(", ") { "${it.headcount} ${it.heading}" }
 
     /**
+     * The booking as plain text, one detail per line: place, date and time, party size, guests and
+     * additional headcounts. A detail that is empty gets no line, so an empty model gives "". Notes
+     * may be personal and are added only when includeNotes is true.
+     */
+    fun toShareText(includeNotes: Boolean = false): String {
+        val place = listOf(facilityName, club.clubName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+        val party = if (totalHeadCount > 0) "Party of $totalHeadCount" else ""
+        val guests = persons.map { it.toShareText() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return listOf(
+            place,
+            shareDateText(),
+            party,
+            labelledText("Guests", guests),
+            labelledText("Additional", additionalHeadcountText),
+            labelledText("Notes", if (includeNotes) notes else "")
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun labelledText(label: String, text: String): String =
+        if (text.isBlank()) "" else "$label: $text"
+
+    /**
      * Parses reservationDate as ISO local date-time text and reformats it with format. The default
      * pattern gives a short weekday, month and day of month for the date picker.
      */
     fun getSpinnerFormattedDate(format: String = "EE, MMM d"): String =
         DateStringer.getFormattedString(reservationDate, format, "yyyy-MM-dd'T'HH:mm:ss")
+
+    // An empty model has no date to parse.
+    private fun shareDateText(): String =
+        if (reservationDate.isBlank()) "" else getSpinnerFormattedDate(SHARE_DATE_FORMAT)
 
     /**
      * Only the facility id and the reservation id are sent, in that order.
@@ -69,6 +112,9 @@
     fun toCancelJson(): DiningNetworkCancelRequest = DiningNetworkCancelRequest(facilityId, reservationId)
 
     companion object {
+        // Unlike the date picker's pattern, this one shows the time as well.
+        private const val SHARE_DATE_FORMAT = "EE, MMM d, h:mm a"
+
         // A null reservationId becomes 0, and each person's name falls back to fullName. canCancel
         // and canEdit keep their false defaults.
         @JvmStatic
